When the settings screen opens while the session has a user id but no loaded user, the installer contacts come up blank even if contacts are stored for that id. The lookup goes by the placeholder user, which does not carry the session's id. The blank contacts are also labelled with the session's id even when the lookup used a different one. Contacts should be looked up under the loaded user's id, or the session's own user id when no user is loaded, and blank contacts should always carry the id that was looked up. The placeholder user itself should stay as it is.

The init block sets user to session.user, or to the result of getDefaultUser() when the session has none. It then asks dbRepository.liveInstallerContacts for the contacts of user.id. That is fine for a loaded user. For the fallback it is wrong, because getDefaultUser() takes only session.email from the session. Whatever id the placeholder reports, it is not the one the session knows.

The session does know an id of its own. getDefaultContacts() reads session.userId and uses it as the first argument of the blank entity. So this class already treats session.userId as a valid key for contacts, but only when labelling the blank ones. The lookup never tries it. Two pieces of code that should agree on whose contacts these are each derive the answer separately, and that is the real cause.

Take a session whose user is null and whose userId is "u42". Today the query runs with the placeholder's id, so a row stored under "u42" is not what it asks for. The query most likely emits null, which the mapping turns into blank contacts labelled "u42". The result looks like a genuine answer for that account, although nobody asked the database about it. With the new code the id resolves to "u42", the query uses it, and a stored row comes through the mapping untouched.

The disagreement also shows up the other way round. Suppose the loaded user has id "u42" and session.userId is null. The lookup correctly uses "u42", but if no row exists the blank entity is built from the null branch and gets the empty id. Under the new code it is labelled "u42", the same id that was queried. That matters to any code that takes the entity's id at face value, for example to save it back; whether something does so still has to be checked, but a matching label is right either way.

The order of preference matters. I take session.user?.id first, then session.userId, then the empty id. Putting the loaded user first means that whenever a user is present the query gets exactly the id it gets today, so the ordinary case does not move. Putting session.userId first would be shorter to explain, but it would change the lookup for every loaded user whose two ids happen to differ, and nothing here says which would then be right.

The obvious alternative is to put session.userId into the placeholder inside getDefaultUser(). I decide against it for two reasons. The arguments there are positional, and nothing in those lines says which one is the id, so I would be guessing. It would also change a user object that is exposed publicly, while the problem concerns contacts only. Even then, getDefaultContacts() would go on choosing its own id, and the second example would remain broken. So the placeholder stays as it is, and its comment now warns that it does not carry the session user id.

To stop the two sides drifting apart again, I resolve the id once and hand it down as a parameter. loadContacts takes the id, queries with it and passes the same value to getDefaultContacts, both for null emissions and in the catch branch. Neither function looks at the session any more. Moving the try expression out of init does this without an extra stored property, and it leaves the init block with a single assignment for contacts.

The failure handling keeps its shape. An exception while building the query is still logged through Logger.e and still produces a fixed MutableLiveData with blank contacts; only the label on those contacts follows the new rule. When the session has neither a user nor a user id, the label is the empty id, as it is today. The call still sits after injection and after user is assigned, so session and dbRepository are ready when loadContacts runs.

For callers, the public surface is unchanged: contacts keeps its name and its LiveData type, and user keeps its value. The settings fragment reads isUserInstaller() and the preference accessors, none of which depend on the contacts id. What can be noticed is that stored contacts now appear where blanks did, and that blank contacts may carry a different id than before. I also mend the comments that describe where the key comes from.

Tests should pin the id passed to liveInstallerContacts and the id on the emitted entity. The useful cases are a null user with userId "u42", a loaded user "u42" with a null userId, a loaded user whose id differs from the session's, and neither present. Each should be tried with a null emission, and one with a repository call that throws, so that the fallback is checked to use the queried id as well. A stored row for the null-user case confirms that real contacts pass through unaltered.

@@ -3,7 +3,8 @@
  * biometric login through an optional CredentialsStore. It also exposes the current user and their
  * installer contacts. All collaborators are field-injected in the init block, so user and contacts
  * are assigned there. Most getters and setters pass straight through; the added logic covers a
- * missing user, missing contacts, old Android versions and non-positive refresh intervals.
+ * missing user, missing contacts, old Android versions and non-positive refresh intervals. Contacts
+ * are looked up, and filled in with blanks when missing, under one and the same user id.
  */
 package com.quatefen.solarapp.android.vm
 
@@ -40,6 +41,11 @@
     @Inject lateinit var imagePicker: ImagePicker
 
     val user: UserResponse
+
+    /**
+     * Contacts for the id from getContactsUserId, which is not always user.id: the fallback user
+     * does not carry the session user id. Blank contacts have the id that was looked up.
+     */
     val contacts: LiveData<InstallerContactsEntity>
 
     /**
@@ -121,15 +127,39 @@
 
     /**
      * Fallback when the session holds no user: only the email comes from the session, and both
-     * flags are false.
+     * flags are false. It does not carry the session user id, so do not look up contacts by the id
+     * of this user; use getContactsUserId for that.
      */
     private fun getDefaultUser() : UserResponse {
         return UserResponse("", session.email,"", "","","",false, false)
     }
 
-    private fun getDefaultContacts() : InstallerContactsEntity {
-        // Keyed by the session user id, or by an empty id when that is null.
-        return InstallerContactsEntity(session.userId ?: "", "", "", "", "", "", "", "", "", "", "", "")
+    /**
+     * The id that the installer contacts go by. The loaded user comes first; when the session holds
+     * no user, its own user id is used, or an empty id when that is null too.
+     */
+    private fun getContactsUserId() : String {
+        return session.user?.id ?: session.userId ?: ""
+    }
+
+    /**
+     * Null database emissions become blank contacts; if building the query throws, the error is
+     * logged and a fixed LiveData holding blank contacts is returned instead. In both cases the
+     * blank contacts are keyed by the given id.
+     */
+    private fun loadContacts(userId: String) : LiveData<InstallerContactsEntity> {
+        return try {
+            Transformations.map(dbRepository.liveInstallerContacts(userId)) {
+                it ?: getDefaultContacts(userId)
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+            MutableLiveData(getDefaultContacts(userId))
+        }
+    }
+
+    private fun getDefaultContacts(userId: String) : InstallerContactsEntity {
+        return InstallerContactsEntity(userId, "", "", "", "", "", "", "", "", "", "", "")
     }
 
     fun clearCache() {
@@ -147,16 +177,8 @@
         app.appComponent.inject(this)
         user = session.user ?: getDefaultUser()
 
-        // Null database emissions become blank contacts; if building the query throws, the error
-        // is logged and a fixed LiveData holding blank contacts is used instead.
-        contacts = try {
-            Transformations.map(dbRepository.liveInstallerContacts(user.id)) {
-                it ?: getDefaultContacts()
-            }
-        } catch (e: Exception) {
-            Logger.e(e)
-            MutableLiveData(getDefaultContacts())
-        }
+        // Not user.id, because the fallback user does not carry the session user id.
+        contacts = loadContacts(getContactsUserId())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             credentialsStore = CredentialsStore(app)
